When the goods detail screen is opened for a find page, pressing Back also closes the shop underneath. That suits someone who only looked, but a customer who has just put the goods in the cart is taken away from that cart without a word and may not realise where it went. In that case, Back should first ask whether to look at the cart in the shop or leave. Dismissing the question should keep the customer on the detail screen. If nothing more was added than was taken off, or the screen came from the shop's own lists, Back should work as it does today.

Back on this screen has two meanings, depending on intentIndex. The comment at the top of onBackPressed says it: from a find page, Back leaves the shop as well, because ShopActivity closes itself in onResume when it reads "back". The check is only on the "find" value. Nothing in that condition looks at what the customer did while the screen was open, so someone who only read the page and someone who has just filled the cart are treated the same.

The add and subtract callbacks are where this screen learns about the cart. Today onAddClick and onSubClick both do a single thing, which is to hand the bean to sendCar. Neither leaves a trace in the activity, so by the time Back is pressed there is no way to tell that something went into the cart. That missing memory is the real need, and the question on Back follows from it.

I keep a net number of steps made here: plus one for each add callback, minus one for each subtract. A plain flag set on the first add would be simpler, but it would still ask a customer who added one and took it off again. Reading the count from the bean is the other candidate, but a count can already be above zero when the screen opens, and I want to ask about goods added during this visit. The net number can go below zero, and that is harmless because the question needs it to be above zero.

Take intentIndex "find" with two adds and one subtract. Under the present lines the condition is true on Back and the shop goes too. Under the new lines the net number is 1, so the question appears and nothing closes yet. With "find", one add and one subtract, the number is 0 and Back goes directly to the leaving code. With "shop" and three adds, the number is 3, but the first half of the condition fails, so no question is asked.

The question itself is an AlertDialog from appcompat, the library that already supplies the activity's base class. The positive button closes only this screen with the usual fade and never enters the leaving code, so no "back" is written on that path and the shop with its cart should be what the customer sees next. The negative button runs the leaving code. That code moves under its own method name because two paths now need it: the direct one and the button. Calling onBackPressed again from the button would only bring the question up a second time.

The dialog stays cancelable, which is the default. Pressing Back while it is open, or tapping beside it, dismisses it and leaves the customer on the detail screen with the number intact, so the next Back asks again. The texts are written in Java in Chinese; moving them to string resources would be a tidy follow-up, but it reaches into other files.

There is one limit I accept. The number is a plain field, so if the system recreates the activity it starts again at 0 and Back leaves without asking, which is how a find visit ends now. I also rely on AddWidget calling back once per successful step. That is probably so, given the shape of the two callbacks, but it is worth checking at the stock limit, where a refused add must not count. ShopRecommendContainer starts this activity through an Intent and needs nothing new, since no extra is introduced.

A test should pin down five cases. In find mode with a positive net number, Back shows the question and the activity is not finishing. The cart button finishes it without the shop type becoming "back", and the leave button finishes it with that value set. In find mode with a net number of 0 or below, and in shop mode with any number, Back finishes at once with no dialog. Each callback should also still send its broadcast, as the sendCar calls remain in both methods.

@@ -1,5 +1,6 @@
 package com.belronia.leyoutu.ui.shop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,6 +56,8 @@
     private GoodsBean goodsBean;
     private String intentIndex;
     private int position;
+    // Adds minus subtracts made on this screen; below zero when goods already in the cart go.
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +110,13 @@
 
     @Override
     public void onAddClick(View view, GoodsBean fb) {
+        addedCount++;
         sendCar(fb);
     }
 
     @Override
     public void onSubClick(GoodsBean fb) {
+        addedCount--;
         sendCar(fb);
     }
 
@@ -127,6 +133,37 @@
 
     @Override
     public void onBackPressed() {
+        if ("find".equals(intentIndex) && addedCount > 0) {
+            askBeforeLeaving();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaving a find page closes the shop and its cart too, so goods just added are offered for a
+     * look first. Cancelling the dialog stays on this screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品已加入购物车，是否留在商店查看？")
+                .setPositiveButton("查看购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .setNegativeButton("离开商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // From a find page, Back leaves the shop as well: ShopActivity closes itself in onResume
         // when it reads "back".
         if ("find".equals(intentIndex)) {
